The starred list and the plain document list always come back by update time, newest first, even when the user has chosen another sort field such as name. The trash list already honours that choice, so the same items can appear in a different order from one screen to the next. Callers of the starred and document-list queries should be able to ask for the user's sort setting, handled as it is in the trash. Folders must still come before documents in the starred list. Callers that ask for nothing must keep today's order.

The starred query and the document-list query both decide their order on their own. queryStaredFolders and queryStaredDocuments each end with a sort on "updateTime" with Sort.DESCENDING, and queryDocumentListItems puts the same pair into its Realm query. The sort setting kept by MetaDataHelper is never consulted on these paths. A user who picks name as the sort field therefore sees it respected in the trash, while these two lists stay in update-time order.

The literals in the queries are only half of the cause. mergeResults passes false to buildFolderAndDocumentItems, and toListItems passes false to buildDocumentItems. That flag turns off the in-memory sort that uses the sort field and the title placeholder. If I changed only the Realm sort, the lists would follow the field but would still skip the step in which the trash query takes the placeholder into account. Both halves have to move together.

I want this to be a choice of the caller and not a new fixed behaviour. ListDataSource calls both queryStaredItems and queryDocumentListItems without arguments, and TitleListSource calls queryStaredItems the same way. A recently updated order is a reasonable default for such lists, and nothing in the code says that those screens want anything else. So each of the two public methods gets a Boolean parameter, followSortSetting, that defaults to false.

I also put @JvmOverloads on both methods. The Kotlin calls compile without it, because the default value fills in the argument. Java code cannot use Kotlin default values, though, and the annotation keeps a real method without parameters for it. It costs one line per method, and it means that the signature that exists today continues to exist beside the new one.

An alternative is to let callers pass a field name and a Sort direction directly. I decide against it, because every caller would then have to read the setting and repeat the rules that resolveSortConfig applies, such as treating "customSort" as "updateTime". It would also allow field names that the Realm models do not have. A yes-or-no question about following the setting is all that the need calls for, and it keeps the knowledge of sort fields in this class.

The choice between the two orders belongs in one place. A small private function, resolveListSort, returns the result of resolveSortConfig when the setting is to be followed, and otherwise the pair of "updateTime" and Sort.DESCENDING. Both public queries call it inside their RealmTask, so the setting is read when the task runs and not when the Single is created. With the parameter left at false, the setting is not read for the Realm sort at all.

queryStaredFolders and queryStaredDocuments then take the field and the direction as parameters. Their filters stay as they are: stared equal to 1 and deleted equal to 0. queryStaredItems resolves the pair once and hands it to both functions, so the two Realm queries cannot use different fields. In queryDocumentListItems the sort stays in front of findAll, where it is now, and only its arguments change.

mergeResults and toListItems receive the same Boolean and pass it on as the builder's needSort argument. With false they do what they do today and leave the Realm order alone. With true each group is sorted again in memory, which is the treatment that the trash query already gets. I prefer this to a separate sorting path, because two implementations of the same setting would drift apart, and the purpose here is that the screens agree.

Take two documents that are not deleted: "alpha" with updateTime 100 and "beta" with updateTime 200, while the stored sort field is "name". Today queryDocumentListItems sorts by updateTime descending and returns beta, then alpha, whatever the setting says. A call without arguments still does exactly that. A call with true asks Realm for name ascending, which gives alpha, then beta. The in-memory sort by the same field then probably leaves those two where they are.

For the starred list, add two starred folders, "work" with updateTime 300 and "home" with updateTime 50, and star both documents. Today the result is work, home, beta, alpha. With the setting followed and the field still "name", I expect home, work, alpha, beta. The folders remain in front, because the builder sorts each group separately and appends the documents after the folders. An alphabetical mix of the two kinds is not intended.

If the stored field is "updateTime", or is "customSort" and so falls back to it, resolveListSort returns the same pair for true and for false. The Realm order is then identical in both cases, and only the in-memory sort runs in addition. sortResultList receives a field but no direction, so I still have to check that it puts the newest items first for "updateTime". The trash query depends on the same behaviour, so any surprise there would already affect that list.

One limit remains. The builders look up the sort field again for the in-memory sort, so a setting that changes while the task is running could be picked up between the Realm query and the second sort. The trash query has the same narrow window. Closing it would mean passing the field through the shared builders and altering the trash path too, which goes beyond this need. The next load would show the new order in any case.

Several comments would become wrong if I left them. The header says that only the trash query re-sorts in memory. The descriptions of the two starred helpers promise update time in descending order, and the notes in mergeResults and toListItems say that the sort is always skipped. I reword each of them so that it describes both modes. The public methods get a short description of the parameter in Chinese, in line with the method comments around them.

A test should first pin the default: with the stored field set to "name", both queries called without arguments still return items by updateTime descending. It should then call both with true and expect name order, with starred folders ahead of starred documents. A case with "customSort" stored should complete and use update time. An untitled document is worth including as well, compared against the position that the trash list gives it, because the placeholder only matters in the in-memory step.

@@ -4,8 +4,10 @@
  * Each public query builds its beans inside a RealmTask, then a matching mapper casts the wrapped
  * RealmResult value back to the list or pair type that task returned. Trash, starred and
  * document-list queries share the builder methods, which place folder items before document items.
- * Only the trash query re-sorts those items in memory with FileMetaMapper.sortResultList, using
- * the sort field from MetaDataHelper and the title placeholder given to the constructor.
+ * The trash query re-sorts those items in memory with FileMetaMapper.sortResultList, using the
+ * sort field from MetaDataHelper and the title placeholder given to the constructor. The starred
+ * and document-list queries do the same only when the caller asks them to follow that setting;
+ * otherwise they keep the updateTime descending order from Realm.
  */
 package com.evtedor.app.list.data
 
@@ -143,6 +145,19 @@
     private fun getSortConfig(): Pair<String, Sort> = resolveSortConfig()
 
     /**
+     * 收藏列表与文档列表的排序字段与方向
+     */
+    private fun resolveListSort(followSortSetting: Boolean): Pair<String, Sort> {
+        // When the setting is followed, resolveSortConfig supplies the pair: "name" is ASCENDING,
+        // and "customSort" falls back to "updateTime" DESCENDING.
+        if (followSortSetting) {
+            return resolveSortConfig()
+        }
+        // Otherwise the newest update always comes first, whatever the user has chosen.
+        return Pair("updateTime", Sort.DESCENDING)
+    }
+
+    /**
      * 查询文件夹
      */
     private fun queryFolders(
@@ -201,16 +216,23 @@
 
     /**
      * 查询收藏文件夹、文档。文件夹在前
-     */
-    fun queryStaredItems(): Single<List<BaseListItemBean>> {
+     *
+     * @param followSortSetting true 时按用户设置的排序字段排列，false 时固定按更新时间降序
+     */
+    @JvmOverloads
+    fun queryStaredItems(
+        followSortSetting: Boolean = false
+    ): Single<List<BaseListItemBean>> {
         return DataBaseManager.runOnDefaultRealm(object : DataBaseManager.RealmTask<List<BaseListItemBean>> {
                 override fun call(realm: Realm): List<BaseListItemBean> {
-                    // Both queries keep only stared == 1 and deleted == 0 rows, ordered by
-                    // updateTime descending in Realm. mergeResults skips the in-memory sort, so
-                    // that order is kept.
-                    val folders = queryStaredFolders(realm)
-                    val documents = queryStaredDocuments(realm)
-                    return mergeResults(folders, documents)
+                    // Both queries keep only stared == 1 and deleted == 0 rows and share one
+                    // field and order.
+                    val (sortField, sortOrder) = resolveListSort(followSortSetting)
+                    val folders = queryStaredFolders(realm, sortField, sortOrder)
+                    val documents = queryStaredDocuments(realm, sortField, sortOrder)
+                    // The in-memory sort runs only when the setting is followed; otherwise the
+                    // Realm order is kept.
+                    return mergeResults(folders, documents, followSortSetting)
                 }
             })
             .map(StaredListMapper)
@@ -218,19 +240,24 @@
 
     /**
      * 查询 List 文档列表
-     */
-    fun queryDocumentListItems(): Single<List<BaseListItemBean>> {
+     *
+     * @param followSortSetting true 时按用户设置的排序字段排列，false 时固定按更新时间降序
+     */
+    @JvmOverloads
+    fun queryDocumentListItems(
+        followSortSetting: Boolean = false
+    ): Single<List<BaseListItemBean>> {
         return DataBaseManager.runOnDefaultRealm(object : DataBaseManager.RealmTask<List<BaseListItemBean>> {
                 override fun call(realm: Realm): List<BaseListItemBean> {
-                    // Folders are not included; the result holds only non-deleted documents,
-                    // newest update first.
+                    // Folders are not included; the result holds only non-deleted documents.
+                    val (sortField, sortOrder) = resolveListSort(followSortSetting)
                     val documents = realm.where(DocumentRecord::class.java)
                         .equalTo("deleted", 0L)
-                        .sort("updateTime", Sort.DESCENDING)
+                        .sort(sortField, sortOrder)
                         .findAll()
-                    // No in-memory sort is applied, so the Realm updateTime order reaches the
-                    // caller unchanged.
-                    return toListItems(documents)
+                    // Unless the setting is followed, no in-memory sort is applied and the Realm
+                    // updateTime order reaches the caller unchanged.
+                    return toListItems(documents, followSortSetting)
                 }
             })
             .map(DocumentListMapper)
@@ -269,48 +296,55 @@
     }
 
     /**
-     * 查询收藏文件夹列表（按更新时间降序）
-     */
-    private fun queryStaredFolders(realm: Realm): RealmResults<Folder> {
-        // Sorting is applied to the fetched results, not to the query, and it is the only ordering
-        // these items receive.
+     * 查询收藏文件夹列表（按指定字段与方向排序）
+     */
+    private fun queryStaredFolders(
+        realm: Realm, sortField: String, sortOrder: Sort
+    ): RealmResults<Folder> {
+        // Sorting is applied to the fetched results, not to the query. It is the only ordering
+        // these items receive unless mergeResults is told to sort them again in memory.
         return realm.where(Folder::class.java)
             .equalTo("stared", 1L)
             .and()
             .equalTo("deleted", 0L)
             .findAll()
-            .sort("updateTime", Sort.DESCENDING)
-    }
-
-    /**
-     * 查询收藏文档列表（按更新时间降序）
-     */
-    private fun queryStaredDocuments(realm: Realm): RealmResults<DocumentRecord> {
+            .sort(sortField, sortOrder)
+    }
+
+    /**
+     * 查询收藏文档列表（按指定字段与方向排序）
+     */
+    private fun queryStaredDocuments(
+        realm: Realm, sortField: String, sortOrder: Sort
+    ): RealmResults<DocumentRecord> {
         return realm.where(DocumentRecord::class.java)
             .equalTo("stared", 1L)
             .and()
             .equalTo("deleted", 0L)
             .findAll()
-            .sort("updateTime", Sort.DESCENDING)
+            .sort(sortField, sortOrder)
     }
 
     /**
      * 合并文件夹与文档结果，文件夹在前
      */
     private fun mergeResults(
-        folders: RealmResults<Folder>, documents: RealmResults<DocumentRecord>
-    ): List<BaseListItemBean> {
-        // Passing false keeps each group in the order its Realm query produced.
-        return buildFolderAndDocumentItems(folders, documents, false)
+        folders: RealmResults<Folder>, documents: RealmResults<DocumentRecord>, needSort: Boolean
+    ): List<BaseListItemBean> {
+        // With needSort false each group keeps the order its Realm query produced. With true each
+        // group is sorted again in memory, as in the trash query, using titlePlaceHolder.
+        return buildFolderAndDocumentItems(folders, documents, needSort)
     }
 
     /**
      * 构建列表项
      */
-    private fun toListItems(documents: RealmResults<DocumentRecord>): List<BaseListItemBean> {
-        // This reuses the document builder without sorting, so the caller's Realm order is
-        // preserved.
-        return buildDocumentItems(documents, false)
+    private fun toListItems(
+        documents: RealmResults<DocumentRecord>, needSort: Boolean
+    ): List<BaseListItemBean> {
+        // This reuses the document builder. The caller's Realm order is preserved when needSort
+        // is false.
+        return buildDocumentItems(documents, needSort)
     }
 
     /**
